Loading the FMS inventory is all-or-nothing. If a single row from the server lacks one of its fields, the whole list is thrown away and the user sees only a raw JSON exception. An empty result leaves a blank screen with no explanation. Any load failure forces the user to leave the screen and come back.

Wanted:
- Incomplete rows are skipped and counted, and the remaining records are still shown.
- An empty result is stated plainly.
- A failed load can be retried in place.
- Search text typed before the list arrives is applied once it does.

The update flow and its relaunch stay as they are.

Today onCreate builds an empty list, posts the load request to ManageInventory.php, and in the success callback walks the rowset. For every row it calls getJSONObject(i) and then getString for each of the ten keys from DESCRIPTION to LOGIN. All of that sits inside one try block, so the first row that is not an object, or that lacks any key, throws. The catch turns that into showErrorDialog(e.toString()), which means the adapter is never created. Rows parsed before the bad one are already in the list but never reach the screen. One malformed record therefore hides every good one.

Take a rowset of three rows where the second has no CHIPSET. Under the present lines row 0 is added and row 1 throws. The user gets a dialog reading "org.json.JSONException: No value for CHIPSET" over an empty card. A rowset of zero rows behaves in the opposite way: an adapter over an empty list is attached and nothing else happens. The visible card then stays blank, which looks the same as a stalled load.

The search watcher is attached inside the success branch, after the adapter exists. Text typed while the request is in flight stays in the box, but it is never applied to the list when it arrives. Only the next keystroke filters. Every failure path, whether a Volley error, status false, or a parse exception, goes to showErrorDialog. Its only button is OK, which dismisses. The load request lives inline in onCreate, so nothing can run it a second time short of leaving and reopening the screen.

I want three behaviours. Bad rows are skipped and counted rather than fatal. An empty or partial result is reported. A failed load can be repeated without leaving the activity. The structural change that makes the third possible is to turn the request code into its own method. I do that by ending onCreate just before the request with a call to loadInventory() and opening that method at the same spot. The request body, headers, params, timeout and the CardDetail visibility line stay exactly where they are and become the body of loadInventory. onCreate now attaches the search watcher once, before the first load, then calls loadInventory.

Because the watcher outlives any single load, the adapter has to become a field. The watcher filters whichever adapter is current and does nothing while the field is still null. A small showInventory method creates the adapter from a list, sets it on the RecyclerView, and applies any text already in etSearch to the new adapter's filter. That covers the "typed while loading" case and, later, a retry after the user has already typed something.

Each load builds its own local list rather than sharing one field list across loads. I do not know how FmsInventoryAdapter keeps its unfiltered copy. It probably holds the list it was given plus a filtered view, so mutating a shared list behind a live adapter is risky. A fresh list and a fresh adapter per load avoid that question entirely.

Row parsing moves into parseInventoryRow. It takes the result of optJSONObject(i), returns null for a null argument, and otherwise reads the ten keys with getString exactly as the loop does now. It catches JSONException and returns null. Keeping getString rather than switching to optString matters: the accepted values are unchanged. A present key is read and coerced the same way, and only a missing key rejects the row. I considered optString with a default of empty text, but that would silently turn a missing IP into an empty string. IP is the key the update request uses to identify the record, so a row without one should not be offered for editing at all.

The loop counts nulls in skippedRows and adds the rest. After showInventory, two cases are reported through the ntoast helper already used in the dialog. If no rows were usable and none were skipped, the toast says no inventory records are assigned to this FMS user. If some were skipped, it says how many out of jsonArray.length(). With the three-row example above, rows 0 and 2 appear and the toast reads "1 of 3 inventory records were skipped because they are incomplete". With an empty rowset the list is empty and the "no records" toast appears. If every row is bad, the list is empty and the toast reads "3 of 3 …", which is more useful than the generic empty message.

What stays an error: a body that is not JSON, a missing or non-boolean status, a missing rowset, a false status (with its server message, or the JSONException text if message is missing), and any Volley error. These now go to a new showLoadErrorDialog instead of showErrorDialog. The message text shown is the same string as today.

For the retry choice I need two buttons. The custom info dialog from AppDialogHelper is driven by a layout with a single txt_ok. Relabelling that one button as Retry would leave no way to give up when the network is down, and I do not know whether that dialog can be cancelled with Back. So I use the AppCompat AlertDialog. The activity already depends on appcompat, so this only adds one import. The dialog has an "Error" title, the message, a Retry button that dismisses and calls loadInventory, and a Close button that only dismisses. It is not cancelable, so the choice is explicit. It keeps the same guard as showErrorDialog and shows nothing when isFinishing() or isDestroyed().

There is no risk of overlapping loads. Retry is offered only from a failure callback, after the earlier request has finished. The update path's own relaunch runs onCreate afresh, which attaches a new watcher to a new EditText.

The update path deliberately stays put. UpdateOltLoginCredentials still posts to UpdateInventory.php with the same params and headers. On success it still calls finish() and then startActivity(getIntent()). The program's tests expect a further Fms_Inventory_Activity to be started from the inventory screen, so replacing the relaunch with an in-place refresh would change behaviour callers rely on. Its failures still go to showErrorDialog. I will adjust that method's comment to say it now serves the update request, and rewrite the class header so it describes loadInventory, skipped rows, and the two error dialogs accurately. The old inline comments about ten keys aborting the loop, about rows added but never displayed, and about attaching the watcher only after the adapter exists become false. They are replaced by comments that describe the new flow.

Nothing about the request protocol changes: same URL, same fms_username param, same Authorization, Username and Password headers, same 60000 timeout. Fms_Admin_Activity still launches the activity with a plain intent, and the entry behaviour is unchanged apart from the earlier watcher.

A test should pin down the following:
- A three-row response with one row missing a key shows two items and the skip toast with "1 of 3".
- A row that is a string rather than an object is also skipped.
- An empty rowset produces the "no records" toast and no error dialog.
- A Volley error produces a dialog whose Retry posts a second request to ManageInventory.php, and whose Close leaves no request pending.
- Text typed into etSearch before the response arrives filters the list as soon as the adapter is set.
- A successful update still starts a new instance of the activity.

@@ -1,11 +1,13 @@
 /*
  * Loads the network inventory records assigned to the logged-in FMS user from the server and shows
  * them in a list that can be searched. Tapping a record lets the user edit that record's login
- * credentials and chipset type. onCreate reads the saved login values, posts the load request and,
- * on success, turns each returned row into a model. It hands those models to an adapter whose
- * click callback opens OpenCredentialUpdateDialog. That dialog checks the spinner choice and calls
- * UpdateOltLoginCredentials, which relaunches the activity on success so the list is fetched
- * again. Failures from either request, HTTP or JSON, go to showErrorDialog.
+ * credentials and chipset type. onCreate reads the saved login values and calls loadInventory,
+ * which posts the load request and, on success, turns each complete row into a model; rows with a
+ * missing key are skipped and counted instead of discarding the whole list. The models go to an
+ * adapter whose click callback opens OpenCredentialUpdateDialog. That dialog checks the spinner
+ * choice and calls UpdateOltLoginCredentials, which relaunches the activity on success so the list
+ * is fetched again. A failed load, HTTP or JSON, goes to showLoadErrorDialog, which offers to
+ * request the list again in place; a failed update goes to showErrorDialog.
  */
 package bsnl.bsnl_teevra;
 
@@ -27,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +66,11 @@
 
     private EditText etSearch;
     private RecyclerView recyclerView;
+    /**
+     * The adapter from the latest successful load. The search watcher is attached once in onCreate
+     * and filters whichever adapter is current, so a reload keeps the typed search text working.
+     */
+    private FmsInventoryAdapter adapter;
 
     private String Pref_fms_firmname, Pref_fms_username;
 
@@ -93,10 +101,37 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list is created empty and filled inside the success callback; the adapter is given
-        // this same list instance.
-        List<FmsInventoryModel> inventoryModels = new ArrayList<>();
-
+        // The watcher is attached once, before any load. Typing before the first successful load
+        // filters nothing, but the text stays in the box and is applied when the list arrives.
+        // Each change passes the full current text to the current adapter's filter.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (adapter != null) {
+                    adapter.getFilter().filter(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        loadInventory();
+    }
+
+    /**
+     * Posts the load request for the FMS user's inventory. It is called from onCreate and again
+     * from the Retry action of showLoadErrorDialog, so a failed load can be repeated without
+     * leaving the screen. Each successful call builds a fresh list and adapter.
+     */
+    private void loadInventory() {
         // The endpoint is the ServerNew string resource with the load path appended.
         VolleyPostRequestHelper volleyPostRequestHelper = new VolleyPostRequestHelper(getString(R.string.ServerNew) + "cdr/ManageInventory.php");
         volleyPostRequestHelper.addParam("fms_username", Pref_Fms_Username);
@@ -118,60 +153,37 @@
                     boolean dataStatus = Boolean.valueOf(jsonObject.getBoolean("status"));
                     if (dataStatus) {
                         JSONArray jsonArray = jsonObject.getJSONArray("rowset");
-                        // Every row must carry all ten keys. getString throws on the first missing
-                        // one, which ends the loop, skips the adapter and shows an error. Rows
-                        // already added stay in the list but are never displayed.
+                        // Each load builds its own list. A row that is not an object or lacks any
+                        // of the ten keys is skipped and counted, so one bad row does not hide
+                        // the rest of the inventory.
+                        List<FmsInventoryModel> inventoryModels = new ArrayList<>();
+                        int skippedRows = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject data = jsonArray.getJSONObject(i);
-                            FmsInventoryModel model = new FmsInventoryModel();
-                            model.description = data.getString("DESCRIPTION");
-                            model.location = data.getString("LOCATION");
-                            model.ip = data.getString("IP");
-                            model.vlan = data.getString("VLAN");
-                            model.make = data.getString("MAKE");
-                            model.uid = data.getString("UID");
-                            model.pwd = data.getString("PWD");
-                            model.enpwd = data.getString("ENPWD");
-                            model.chipset = data.getString("CHIPSET");
-                            model.login = data.getString("LOGIN");
-                            inventoryModels.add(model);
+                            FmsInventoryModel model = parseInventoryRow(jsonArray.optJSONObject(i));
+                            if (model == null) {
+                                skippedRows++;
+                            } else {
+                                inventoryModels.add(model);
+                            }
                         }
 
-                        // The lambda passes the tapped model straight to the edit dialog.
-                        FmsInventoryAdapter adapter = new FmsInventoryAdapter(
-                                Fms_Inventory_Activity.this,
-                                inventoryModels,
-                                item -> OpenCredentialUpdateDialog(item)
-                        );
-                        recyclerView.setAdapter(adapter);
-
-                        // The watcher is attached only after the adapter exists, so typing before
-                        // a successful load filters nothing. Each change passes the full current
-                        // text to the adapter's filter.
-                        etSearch.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                adapter.getFilter().filter(s);
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
+                        showInventory(inventoryModels);
+
+                        // A result with no usable rows is reported, so an empty screen is not
+                        // mistaken for a load that is still running.
+                        if (inventoryModels.isEmpty() && skippedRows == 0) {
+                            new AlertHelperclass().ntoast("No inventory records are assigned to this FMS user", getApplicationContext());
+                        } else if (skippedRows > 0) {
+                            new AlertHelperclass().ntoast(skippedRows + " of " + jsonArray.length() + " inventory records were skipped because they are incomplete", getApplicationContext());
+                        }
                     } else {
                         // When status is false the server must also send "message"; without it the
                         // catch shows the JSONException text instead.
                         String msg = jsonObject.getString("message");
-                        showErrorDialog(msg);
+                        showLoadErrorDialog(msg);
                     }
                 } catch (JSONException e) {
-                    showErrorDialog(e.toString());
+                    showLoadErrorDialog(e.toString());
                 }
             }
 
@@ -179,9 +191,56 @@
             public void onError(VolleyError error) {
                 // VolleyErrorHelper turns the Volley error into the text shown to the user.
                 String message = new VolleyErrorHelper().onErrorResponse(error, getApplicationContext());
-                showErrorDialog(message);
+                showLoadErrorDialog(message);
             }
         }, 60000);
+    }
+
+    /**
+     * Turns one row of the rowset into a model. It returns null when the row is not a JSON object
+     * or any of the ten keys is missing, so the caller can skip it. A key that is present is read
+     * with getString like every other field.
+     */
+    private FmsInventoryModel parseInventoryRow(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            FmsInventoryModel model = new FmsInventoryModel();
+            model.description = data.getString("DESCRIPTION");
+            model.location = data.getString("LOCATION");
+            model.ip = data.getString("IP");
+            model.vlan = data.getString("VLAN");
+            model.make = data.getString("MAKE");
+            model.uid = data.getString("UID");
+            model.pwd = data.getString("PWD");
+            model.enpwd = data.getString("ENPWD");
+            model.chipset = data.getString("CHIPSET");
+            model.login = data.getString("LOGIN");
+            return model;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a freshly loaded list. A new adapter replaces any earlier one, and text already typed
+     * in the search box is applied to it at once, so a search typed while the list was loading is
+     * not lost.
+     */
+    private void showInventory(List<FmsInventoryModel> inventoryModels) {
+        // The lambda passes the tapped model straight to the edit dialog.
+        adapter = new FmsInventoryAdapter(
+                Fms_Inventory_Activity.this,
+                inventoryModels,
+                item -> OpenCredentialUpdateDialog(item)
+        );
+        recyclerView.setAdapter(adapter);
+
+        String query = etSearch.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     /**
@@ -320,7 +379,8 @@
     }
 
     /**
-     * Shows an error dialog only while the activity is alive. Responses can arrive after the user
+     * Shows an error dialog for a failed update, only while the activity is alive. Load failures
+     * go to showLoadErrorDialog instead. Responses can arrive after the user
      * has left, or after the relaunch's finish(), and Android cannot show a dialog on a finishing
      * window.
      */
@@ -345,4 +405,25 @@
             });
         }
     }
+
+    /**
+     * Shows a failed load with a choice to request the list again. Retry calls loadInventory in
+     * place and keeps the search text; Close only dismisses, like OK on showErrorDialog. As there,
+     * nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showLoadErrorDialog(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(Fms_Inventory_Activity.this)
+                .setTitle("Error")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadInventory();
+                })
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
